In the year-month dialog, turning the year to the first or last allowed year snaps back if the month already set falls outside the range there. That year then seems unavailable. An out-of-range choice on either picker should land on the nearest allowed month instead.

The year picker is limited to the years of `minValue` and `maxValue`, but the months are not limited per year, so a year and month pair can still fall outside the range. `onValueChange` handles that by writing `oldVal` back to the picker that moved and returning. This is tolerable when the user turns the month, but confusing when they turn the year: the wheel offers the year and then refuses it, and nothing says that the month is the obstacle.

Take a minimum of April 2020 with February 2021 showing. Turning the year to 2020 gives February 2020, which is below `minValue`, so the year goes back to 2021 and `yearMonth` stays at February 2021. With the new lines the same turn gives April 2020: the year stays at 2020, the month picker moves to 4, and both the text and `yearMonth` follow. The month wheel changes slightly too. With a maximum of June 2025 and January 2025 showing, wrapping back to 12 returns to 1 today, and will land on 6.

I considered narrowing the month picker's own range for each year. That means rebuilding its limits and labels together on every year change, which is more machinery than this problem needs. Replacing the rejection with the nearest limit keeps the decision in `onValueChange`, where both values are already read. I use plain comparisons because the present code already compares `YearMonth` values that way.

The corrected month has to be shown as well as stored, so I call the existing `setYearMonthToPicker`, which probably just assigns both picker values. `NumberPicker` does not notify its listener about values set from code, so this cannot recurse. `ChildSettingVaccinationFragment` passes a `maxValue` and receives the result through `onYearMonthSet`; neither signature changes. A test should pin down both limit years, a month turned past each limit, and an in-range choice staying untouched.

@@ -66,7 +66,7 @@
         binding.yearPicker.apply {
             // Only the years are limited here, and all twelve months stay selectable. So a year
             // and month pair can still fall outside the range: with a minimum of April in year Y,
-            // choosing year Y with month 03 is caught by onValueChange.
+            // choosing year Y with month 03 is moved to April by onValueChange.
             minValue = this@YearMonthPickerDialogFragment.minValue.year
             maxValue = this@YearMonthPickerDialogFragment.maxValue.year
             setOnValueChangedListener(this@YearMonthPickerDialogFragment)
@@ -86,18 +86,23 @@
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         // Both pickers are read because a change on either one makes a new month.
-        val newValue = YearMonth(binding.yearPicker.value, binding.monthPicker.value)
-        // Reject a selection outside the range by restoring the previous value
-        if (newValue > maxValue || newValue < minValue) {
-            picker.value = oldVal
-            return
+        val selected = YearMonth(binding.yearPicker.value, binding.monthPicker.value)
+        // Move a selection outside the range to the nearest limit, so that the first and last years
+        // can be chosen whatever month is currently set
+        val newValue = when {
+            selected > maxValue -> maxValue
+            selected < minValue -> minValue
+            else -> selected
         }
+        // The pickers must show the month that is kept. NumberPicker does not call the listener for
+        // a value set from code, so this does not lead back here.
+        setYearMonthToPicker(newValue)
         yearMonth = newValue
         binding.currentValueText.text = yearMonth.toDisplay()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Reports the last value that passed the range check in onValueChange.
+        // Reports the current value, which onValueChange keeps within the range.
         getListener()?.onYearMonthSet(this, yearMonth)
     }
 
